Tapping the eye icon on the password field toggles visibility, but the field still treats the touch as its own press. A brief tap can leave a long press pending, and a drag that merely ends on the icon also flips visibility. Only a tap that both starts and ends on the icon should toggle it, and the field should not react to it.

At present `onTouchEvent` only inspects `ACTION_UP`. The down event always goes to the superclass, so the view enters its pressed state and schedules its long-press check even when the finger lands on the icon. When the finger lifts over the icon, the up event is consumed and never reaches the superclass. The cleanup that up would trigger never happens: the press is not cleared and the pending long-press callback is not removed. A quick tap on the eye can therefore toggle the password and then, a moment later, trigger a long-click with its text-selection behaviour. The check also ignores where the gesture began. A drag or selection started over the text and released at the right edge flips the visibility, and the superclass misses that up as well.

The cleanest way to fix both is to decide ownership of the whole gesture on `ACTION_DOWN`. I will add a field that records whether the down landed in the icon area. If it did, every event of that gesture is consumed and the superclass never starts a press. On `ACTION_UP` the password flips only if the finger is still over the icon. `ACTION_CANCEL` just clears the flag. Gestures that start elsewhere go entirely to the superclass, including their up. Passing the up on to the superclass after toggling would not work well, because the superclass would still treat it as a click on the field.

Take width 600, right padding 20 and a 48 px icon, so `iconStart` is 532. A tap down at x 550 and up at x 550 currently toggles, but the press stays set and a long press can follow. With the new lines it toggles and the superclass sees nothing. A drag from x 100 to x 560 currently toggles and swallows the up. With the new lines it does not toggle, and the superclass handles the whole gesture. A down at x 550 released at x 300 still does not toggle, but is now fully consumed. A caller will notice one difference: a tap on the icon no longer reaches the superclass's focus handling, so it toggles visibility without focusing the field or opening the keyboard.

I use `getActionMasked()` so that extra pointers do not confuse the comparison. The hit-area comment needs updating to describe the new rule. Tests should pin down that a down/up on the icon toggles exactly once and returns true for both events, that a gesture starting off the icon never toggles, and that a cancel after a down on the icon leaves visibility unchanged.

@@ -23,6 +23,7 @@
 
     private Drawable mToggleDrawable;
     private boolean mPasswordVisible;
+    private boolean mTogglePressed;
 
     public PasswordToggleEditText(Context context) {
         super(context);
@@ -76,13 +77,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mToggleDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (mToggleDrawable != null) {
             // The hit area runs from the icon's left edge to the right edge of the view. For
-            // example, width 600, right padding 20 and icon 48 gives x of 532 or more. Only
-            // ACTION_UP is checked, so the down event still goes to the superclass.
+            // example, width 600, right padding 20 and icon 48 gives x of 532 or more. A gesture
+            // whose down lands there is kept from the superclass entirely, so it starts no press
+            // or long press; the password flips only if the up is also over the icon.
             int iconStart = getWidth() - getPaddingRight() - mToggleDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setPasswordVisible(!mPasswordVisible);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTogglePressed = event.getX() >= iconStart;
+            }
+            if (mTogglePressed) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTogglePressed = false;
+                    if (action == MotionEvent.ACTION_UP && event.getX() >= iconStart) {
+                        setPasswordVisible(!mPasswordVisible);
+                    }
+                }
                 return true;
             }
         }
